A template that asks for image metadata can pass only a phrase code, and a JPG always wins, so a report that needs the PNG cannot get it when a JPG exists too. Templates should be able to name media types after the code, in order of preference. If none is available, the choice falls back to JPG, then to the first entry. Empty media types are rejected. Equally good entries resolve to the first one supplied, also for calls with only a code, where several JPGs currently do not. The resolver's list must keep its order. A call without arguments still fails, with wording that fits the new usage.

Today exec takes the phrase code from its arguments, gets the entries from the resolver and lets filterPhraseImageMetas pick one. The only preference is fixed in the comparator there: JPEG entries go to the front and everything else is equal. A template has no say in it, because getKeyFromInput rejects any argument list whose size is not exactly one. A template author who wants a PNG with transparency, say, cannot ask for it when the same code also has a JPG.

The natural place to express the wish is the call itself. The method already receives a list of arguments, so anything after the phrase code can be read as a media type, with the earlier ones preferred over the later ones. A single argument stays a complete call, which matters because IuclidLibraryModel builds this object once with only the resolver, and existing templates probably pass just a code. A constructor setting would force one preference on every template, which is not what is needed.

I consider taking a sequence as the second argument instead. That would need handling for sequence models as well as for plain strings, while MethodModelUtil.getValueAsString already turns one argument into text for the phrase code. Plain trailing arguments can go through the same helper, so both kinds of argument are read in the same way and the template syntax stays light.

The preferences must not become a strict filter. If a template asks for image/svg+xml and the code only has a PNG and a JPG, returning nothing would make an image vanish from the report. So the order is: the named types in the order given, then JPG, then whatever comes first. This also fits the existing branch for a one-element list, which returns its element whatever its type is. I keep that branch, including the ofNullable that turns a null element into an empty result.

Extending the present comparator is tempting, but it is not sound to build on. For two JPEG entries it answers -1 in both directions, which breaks the comparator contract. With the current library sort, a list of image/jpeg A followed by image/jpeg B ends up as B, A, so the last JPG is chosen. That contradicts what one would expect from a preference with a first-entry fallback, and on longer lists the sort is allowed to throw when it notices the inconsistency.

The sort also works in place on the list the resolver returned. If the resolver hands out the same list again, which I would have to check, the two JPG entries swap on every call and the answer alternates between them. An unmodifiable list would fail outright. Selecting one element needs no ordering of the rest, so a single pass that remembers the best entry removes these problems together and leaves the list alone.

For that pass I give each entry a rank: the index of the first preferred type it matches, the number of preferences for an unmatched JPG, and one more than that for anything else. Replacing the remembered entry only when the new rank is strictly lower means the first entry wins a tie. I prefer the explicit loop to Collections.min because the tie rule then stands in the code instead of depending on how the library happens to iterate.

Take the entries image/png, image/jpeg A, image/jpeg B. With only a code, the present sort gives B, A, png and returns B. Under the new rule the preference list is empty, so the ranks are 1, 0, 0 and A is returned. This is a deliberate difference for existing calls, limited to codes with more than one JPG. With one JPG or none, the result stays what it is: image/png followed by image/jpeg still gives the JPEG, and two PNG entries still give the first.

Now the same three entries with image/png passed after the code. Today that is two arguments, so getKeyFromInput throws "Wrong arguments. One argument is required". Under the new rule the ranks are 0, 1, 1 and the PNG is returned. If the template passes image/gif instead, nothing matches, the ranks become 2, 1, 1 and A is returned through the JPG fallback.

Matching has to respect what the file already says about JPEG: image/jpeg and image/jpg both count, regardless of case. A template that asks for image/jpg should therefore find an entry labelled image/jpeg. I move that test from the entry to the media type text so it can be applied to both sides. An entry without a media type simply matches nothing, because equalsIgnoreCase is false for null.

Argument errors deserve the same strictness as the phrase code. An empty media type is most likely a template variable that was never filled, and ignoring it would hide the mistake, so it raises a TemplateModelException before the resolver is asked. An empty argument list still fails in getKeyFromInput, but the text has to say that at least one argument is required, since one is no longer the limit. The comments that describe exactly one argument and a plain JPG priority need to follow.

The package-private filterPhraseImageMetas with one parameter is probably called from a test, so I keep it and let it delegate with no preferences. Tests should pin down the order between two named types, the fallback to JPG and then to the first entry, the match between image/jpg and image/jpeg, and the first of two JPGs winning. They should also check that the input list keeps its order, that an unmodifiable list works, and that an empty media type or an empty argument list is refused.

@@ -1,7 +1,7 @@
 /*
  * Chooses one image metadata entry for a phrase code and wraps it in a PhraseImageMetaModel. exec
- * takes exactly one non-empty argument as the code, asks the resolver for all metadata entries and
- * passes them to filterPhraseImageMetas; when that yields nothing the template receives
+ * takes a non-empty phrase code, optionally followed by preferred media types, asks the resolver for
+ * all metadata entries and passes them to filterPhraseImageMetas; when that yields nothing the template receives
  * TemplateModel.NOTHING.
  */
 package eu.fenrirel.iuclid6.structure.freemarker.method;
@@ -16,15 +16,15 @@
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Filtered mapping for image meta information.
- * JPG images are given priority; if there is no JPG for the given image,
- * the first image meta is selected.
+ * Media types named after the phrase code are given priority in the order they are passed,
+ * followed by JPG images; if there is neither for the given image, the first image meta is selected.
  */
 public class PhraseImageMetaMethodModel implements TemplateMethodModelEx {
 
@@ -39,10 +39,12 @@
     public Object exec(List arguments) throws TemplateModelException {
         try {
             String phraseCode = getKeyFromInput(arguments);
+            List<String> preferredMediaTypes = getPreferredMediaTypes(arguments);
 
             List<PhraseImageMeta> phraseImageMetas = phraseImageResolver.resolveMetadata(phraseCode);
 
-            Optional<PhraseImageMeta> filteredPhraseImageMeta = filterPhraseImageMetas(phraseImageMetas);
+            Optional<PhraseImageMeta> filteredPhraseImageMeta =
+                    filterPhraseImageMetas(phraseImageMetas, preferredMediaTypes);
 
             return filteredPhraseImageMeta.<TemplateModel>map(entry ->
                     new PhraseImageMetaModel(entry)).orElse(TemplateModel.NOTHING);
@@ -55,35 +57,42 @@
     }
 
     /**
-     * A null or empty list gives an empty Optional, and a one-element list is returned without
-     * sorting; Optional.ofNullable turns a null element into an empty result rather than an
-     * exception.
+     * Selects without any preferred media type, so that only JPG images have priority.
      */
     Optional<PhraseImageMeta> filterPhraseImageMetas(List<PhraseImageMeta> phraseImageMetas) {
+        return filterPhraseImageMetas(phraseImageMetas, Collections.<String>emptyList());
+    }
+
+    /**
+     * A null or empty list gives an empty Optional, and the element of a one-element list is
+     * returned whatever its media type; Optional.ofNullable turns a null element there into an
+     * empty result rather than an exception. The given list is not modified.
+     */
+    Optional<PhraseImageMeta> filterPhraseImageMetas(List<PhraseImageMeta> phraseImageMetas,
+                                                     List<String> preferredMediaTypes) {
         if(phraseImageMetas != null && !phraseImageMetas.isEmpty()) {
             if(phraseImageMetas.size() == 1) {
                 return Optional.ofNullable(phraseImageMetas.get(0));
             } else {
-                Comparator<PhraseImageMeta> byMimeType = new Comparator<PhraseImageMeta>() {
-                    @Override
-                    public int compare(PhraseImageMeta first, PhraseImageMeta second) {
-                        // An entry is ordered first whenever it is JPEG, and after the other when
-                        // only the second is; for [image/png, image/jpeg] the sort yields
-                        // [image/jpeg, image/png].
-                        return isJpgImage(first) ? -1 : (isJpgImage(second) ? 1 : 0);
+                PhraseImageMeta best = null;
+                int bestRank = Integer.MAX_VALUE;
+                for(PhraseImageMeta image : phraseImageMetas) {
+                    int rank = rankImage(image, preferredMediaTypes);
+                    // Strictly lower, so that the first of several equally ranked entries is kept.
+                    if(rank < bestRank) {
+                        best = image;
+                        bestRank = rank;
                     }
-                };
-                // The sort reorders the list returned by the resolver in place rather than a copy.
-                Collections.sort(phraseImageMetas, byMimeType);
-                return Optional.ofNullable(phraseImageMetas.get(0));
+                }
+                return Optional.ofNullable(best);
             }
         }
         return Optional.empty();
     }
 
     private String getKeyFromInput(List arguments) throws TemplateModelException {
-        if(arguments.size() != 1) {
-            throw new TemplateModelException("Wrong arguments. One argument is required");
+        if(arguments.isEmpty()) {
+            throw new TemplateModelException("Wrong arguments. At least one argument is required");
         }
 
         String key = MethodModelUtil.getValueAsString(arguments.get(0));
@@ -95,11 +104,38 @@
         return key;
     }
 
+    private List<String> getPreferredMediaTypes(List arguments) throws TemplateModelException {
+        List<String> mediaTypes = new ArrayList<>();
+        for(int i = 1; i < arguments.size(); i++) {
+            String mediaType = MethodModelUtil.getValueAsString(arguments.get(i));
+            if(Strings.isNullOrEmpty(mediaType)) {
+                throw new TemplateModelException("Preferred media type cannot be null or empty");
+            }
+            mediaTypes.add(mediaType);
+        }
+        return mediaTypes;
+    }
+
+    /**
+     * Lower ranks are chosen first: the index of the matching preferred media type, then JPG, then
+     * everything else.
+     */
+    private static int rankImage(PhraseImageMeta image, List<String> preferredMediaTypes) {
+        String mediaType = image.getMediaType();
+        for(int i = 0; i < preferredMediaTypes.size(); i++) {
+            String preferred = preferredMediaTypes.get(i);
+            if(preferred.equalsIgnoreCase(mediaType) || (isJpgMediaType(preferred) && isJpgMediaType(mediaType))) {
+                return i;
+            }
+        }
+        return isJpgMediaType(mediaType) ? preferredMediaTypes.size() : preferredMediaTypes.size() + 1;
+    }
+
     /**
      * Both the "image/jpeg" media type and the "image/jpg" spelling count, compared without regard
      * to case.
      */
-    private static boolean isJpgImage(PhraseImageMeta image) {
-        return "image/jpeg".equalsIgnoreCase(image.getMediaType()) || "image/jpg".equalsIgnoreCase(image.getMediaType());
+    private static boolean isJpgMediaType(String mediaType) {
+        return "image/jpeg".equalsIgnoreCase(mediaType) || "image/jpg".equalsIgnoreCase(mediaType);
     }
 }
